The video player screen has a play/pause button, but its test only checks that pausing and playing again toggles playback. Nothing checks that a viewer's own pause lasts when they leave the screen and come back. Please cover that case: a video the viewer paused must still be paused on return, because one that starts by itself would be an annoying regression to miss.

The present lines look up `exo_play_pause` in the detail screen, click it, see `playWhenReady` turn false, and click it again straight away. The viewer's pause therefore lives only between two clicks. By the time that test reaches its final `detail.pause().stop().destroy()`, the pause is long undone, so no lifecycle change ever meets a player that the viewer has paused.

That matters because a screen that pauses its player on leaving has to decide on return whether to play again. The test probably covers the return for a video that failed to load, but a failed player and a deliberately paused one are different cases. Code that resumes every player without an error would treat the failed one correctly and still start the paused one against the viewer's wish. I expect the activity already handles this properly, since it probably remembers whether the player was playing. This is therefore about pinning the behaviour down, not about changing the app.

I could drop the second click in the existing test and let the pause carry on into its later steps. That would lose the check that the button also starts playback, and it would change the state in which those later steps run. A separate test keeps the toggle check whole and gives a failure a name that says what broke. It opens the second row, "Opening day", from the list, so the activity gets its real intent and not one I build by hand. Both tests need the same button, so the lookup moves into a small `playPauseButton` helper beside the other view helpers, and the existing test uses it with the same id and the same non-null assertion.

With the present lines, `playWhenReady` goes from true to false on the first click and back to true on the second. In the new test it starts at true, goes to false on the single click, and must still be false after `pause().stop()` followed by `start().resume()`. If the activity restarted the player on return, the value would be true at that point and the assertion would fail. I assert true before the click, because otherwise a player that never started would be set playing by the click and fail only at the next check.

A resume might also be posted to the main looper instead of running inside the lifecycle callback. For that reason the test runs ten calls of `frame()`, which is 500 milliseconds of looper time, and then checks `playWhenReady` once more. The video may fail to load during that time, but a load error should not set `playWhenReady` to true, so the assertion holds either way. I do not click play again after the return: the controls may be gone once the video has failed, and the result would then depend on when the load error arrives. The test ends with `pause().stop().destroy()`, as the existing one does.

@@ -73,7 +73,7 @@
         assertTrue(player.playWhenReady)
 
         // The player's play/pause button toggles playback.
-        val playPause = detail.get().window.decorView.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)!!
+        val playPause = playPauseButton(detail.get().window.decorView)
         playPause.performClick()
         assertFalse(player.playWhenReady)
         playPause.performClick()
@@ -93,6 +93,37 @@
         assertFalse(player.playWhenReady)
         detail.pause().stop().destroy()
     }
+
+    @Test
+    fun aVideoTheViewerPausedStaysPausedWhenTheScreenComesBack() {
+        val activity = harness.tabs("api/tab/video/1").launch()
+        idleUntil { activity.screen<YLVideoFragment>()?.videoData != null }
+        val list = activity.screen<YLVideoFragment>()!!.binding.list
+        idleUntil { list.childCount == 2 }
+        CellVideoListBinding.bind(list.getChildAt(1)).getRoot().performClick()
+        idleUntil(2_000) { false }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, started).setup()
+        val root = detail.get().window.decorView
+        idleUntil { frame(); "Opening day" in texts(root) }
+        val player = playerView(root)!!.player!!
+        assertTrue(player.playWhenReady)
+        playPauseButton(root).performClick()
+        assertFalse(player.playWhenReady)
+
+        // Coming back does not undo the viewer's pause, neither at once nor some frames later.
+        detail.pause().stop()
+        detail.start().resume()
+        assertFalse(player.playWhenReady)
+        repeat(10) { frame() }
+        assertFalse(player.playWhenReady)
+        detail.pause().stop().destroy()
+    }
+
+    /** The play/pause button of the player under [root]. */
+    private fun playPauseButton(root: View): View =
+        root.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)!!
 
     /** Lets the main looper's clock run on to the next frames. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
